Accessor type labels are recognised only when written exactly in lower case with nothing around them. A label such as "Group" or " user " is silently taken for "anyother", so the accessor ends up with the wrong type code and reports the wrong type afterwards. Labels that differ from a known one only in letter case or surrounding blanks should be recognised as that type, wherever a label is accepted. Reading the type back should still give the usual lower-case label. Labels that are really unknown should still count as "anyother", and a null label should still fail as it does now.

The fault sits in getAccessorTypeIntegerValue. It compares the incoming label with "user", "group", "mask", "owner" and "ldap-group" through equals, and anything that matches none of them drops into the final else, which returns 3. That branch is meant for the "anyother" type and for labels this class does not know, but it also catches labels that are known and merely written differently. Nothing tells the caller that this happened, because 3 is a perfectly valid code.

Two inputs show it. With "Group", all five comparisons fail today and the result is 3, although the plain reading is 2. With " user ", the blanks defeat the first comparison and the result is again 3 instead of 1. After the change the first gives 2 and the second gives 1. The exact spellings "group" and "user" give 2 and 1 both before and after, so a caller that already writes the labels properly sees no difference.

The wrong code does not stay inside the converter. The constructor that takes a label stores whatever the converter returns in accessorTypeId, and setAccessorType does the same. Since only the code is kept, the original label is gone by then, and converting 3 back gives "anyother". An accessor described as "Group" therefore turns into a different kind of accessor the moment it is created, and no later step can find out what was meant.

Elsewhere in the program the edit form compares an accessor's type label with a wanted type, and the display and edit actions build their selection from a string that starts with the type label. I expect a wrongly resolved type to show up there as an accessor that is not found or not preselected, though I am inferring that from how the values are used. Either way the right place to repair it is where the label is interpreted, not in each consumer.

I considered normalising in the constructor and in setAccessorType instead. That would leave the public static converter strict, so a direct call and a call through an object would disagree about the same label. Both already pass the label straight to the converter, so teaching the converter to read labels tolerantly covers all three entry points with a single rule. The constructor and the setter need no new logic, only comments that say what they now accept.

For the comparison itself I trim the label once and then use equalsIgnoreCase. Lowering the string with toLowerCase and keeping equals looks equivalent, but without an explicit locale it depends on the default one, and with a Turkish default some letters fold in unexpected ways. None of the current labels contains an i, yet a later one could. equalsIgnoreCase works character by character without consulting the locale, which suits fixed identifiers like these better.

Rejecting unknown labels with an exception is another way to stop the silent misreading, and I decide against it. The fallback to 3 is documented behaviour, and a label such as "role" passes through it today; callers probably rely on getting an answer. Throwing would turn a working path into a failure and goes well beyond the problem. So "role" still gives 3 and still reads back as "anyother", and "anyother" itself still reaches 3 through the same final branch.

The null case deserves a deliberate look because the present comment promises a NullPointerException. Today it comes from calling equals on the null label. In the new code trim is the first call made on the label, so the same exception still arises, just from a different call. I update the comment to name the right cause. An empty or all-blank label trims to an empty string, matches nothing and gives 3, which is also what it gives now.

The reverse direction must not become loose. getAccessorTypeStringValue works from an integer, so there is no spelling to tolerate, and it has to keep returning the exact lower-case labels, because other code compares them with equals. That makes the returned spelling the canonical one: setting "Group" and reading the type back gives "group", not the text that was passed. Callers may notice that, so the comment on the setter says so.

Since one side now reads labels loosely and the other writes them strictly, I want both to take the spelling from one place. At present each of the five recognised labels and its code is written out separately in the two methods, and a typo in either would break the round trip. I introduce private constants for the six codes and the six labels and use them in both converters. The values are the ones in use today: 1, 2, 3, 4, 5 and 7, with 3 paired with "anyother". The gap at 6 stays a gap, so code 6 continues to read as "anyother".

The class is Serializable, so I check that the constants do no harm there. They are private static finals with compile-time values, so they are not part of an object's serialized state, and private static fields do not count towards the default version identifier. Being compile-time constants, they need no static initializer either, which would count. A lookup array or map would bring in such an initializer, which is one more reason to stay with plain constants and the existing if chains.

The comments need care because several of them describe the old strictness. The converter's comment says that matching is exact and that "User" falls back to 3, which becomes false and must be replaced. The overview at the top gains a sentence on how labels are read and which spelling is returned. The remark in setAccessorType about unknown labels remains true, but it has to distinguish them from known labels in another spelling.

A test should pin the converter first: each of the five recognised labels in lower case, in upper case and with blanks around it gives its code, so "LDAP-GROUP" gives 7. Then "role", "anyother" and an empty string give 3, and null throws NullPointerException. A second group should go through an object, building one with "Group" and setting another to " Owner ", and check that they carry the codes 2 and 5. Finally, converting each of the six codes to a label and back should return the code it started from.

@@ -2,13 +2,31 @@
  * Describes one accessor by name, numeric type and id, and converts between the type's string
  * labels and its integer codes. The object stores the integer code, while the string-based
  * constructor, setAccessorType and getAccessorType go through the two static converters so callers
- * can work with labels. Equality compares all three fields.
+ * can work with labels. Labels are read without regard to letter case or surrounding blanks, and
+ * are always given back in the lower-case spelling defined here. Equality compares all three
+ * fields.
  */
 package vkc.security;
 
 import java.io.Serializable;
 
 public class AccessorInfo implements Serializable {
+
+    // Integer codes of the accessor types. TYPE_ANYOTHER also stands for every unknown label.
+    private static final int    TYPE_USER        = 1;
+    private static final int    TYPE_GROUP       = 2;
+    private static final int    TYPE_ANYOTHER    = 3;
+    private static final int    TYPE_MASK        = 4;
+    private static final int    TYPE_OWNER       = 5;
+    private static final int    TYPE_LDAP_GROUP  = 7;
+
+    // Labels of the accessor types, in the spelling that is handed out to callers.
+    private static final String LABEL_USER       = "user";
+    private static final String LABEL_GROUP      = "group";
+    private static final String LABEL_ANYOTHER   = "anyother";
+    private static final String LABEL_MASK       = "mask";
+    private static final String LABEL_OWNER      = "owner";
+    private static final String LABEL_LDAP_GROUP = "ldap-group";
 
     private String  accessorName;
     private Integer accessorTypeId;
@@ -28,6 +46,10 @@
 	this.accessorId = accessorId;
     }
 
+    /**
+     * Takes the type as a label, which is read as in getAccessorTypeIntegerValue: "Group" and
+     * "group" give the same type.
+     */
     public AccessorInfo(String accessorName, String accessorType, Integer accessorId) {
 	super();
 	this.accessorName = accessorName;
@@ -36,22 +58,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "User" or any unknown label falls back to 3. A null
-     * label throws NullPointerException because equals is called on it.
+     * Matching ignores letter case and surrounding blanks, so "User" and " user " both give 1. Any
+     * unknown label falls back to 3. A null label throws NullPointerException because trim is
+     * called on it.
      */
     public static Integer getAccessorTypeIntegerValue(String accessorType) {
-	if (accessorType.equals("user"))
-	    return new Integer(1);
-	else if (accessorType.equals("group"))
-	    return new Integer(2);
-	else if (accessorType.equals("mask"))
-	    return new Integer(4);
-	else if (accessorType.equals("owner"))
-	    return new Integer(5);
-	else if (accessorType.equals("ldap-group"))
-	    return new Integer(7);
+	// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+	String label = accessorType.trim();
+	if (label.equalsIgnoreCase(LABEL_USER))
+	    return new Integer(TYPE_USER);
+	else if (label.equalsIgnoreCase(LABEL_GROUP))
+	    return new Integer(TYPE_GROUP);
+	else if (label.equalsIgnoreCase(LABEL_MASK))
+	    return new Integer(TYPE_MASK);
+	else if (label.equalsIgnoreCase(LABEL_OWNER))
+	    return new Integer(TYPE_OWNER);
+	else if (label.equalsIgnoreCase(LABEL_LDAP_GROUP))
+	    return new Integer(TYPE_LDAP_GROUP);
 	else
-	    return new Integer(3);
+	    return new Integer(TYPE_ANYOTHER);
     }
 
     /**
@@ -60,18 +85,18 @@
      * NullPointerException.
      */
     public static String getAccessorTypeStringValue(Integer accessorTypeId) {
-	if (accessorTypeId.intValue() == 1)
-	    return "user";
-	else if (accessorTypeId.intValue() == 2)
-	    return "group";
-	else if (accessorTypeId.intValue() == 4)
-	    return "mask";
-	else if (accessorTypeId.intValue() == 5)
-	    return "owner";
-	else if (accessorTypeId.intValue() == 7)
-	    return "ldap-group";
+	if (accessorTypeId.intValue() == TYPE_USER)
+	    return LABEL_USER;
+	else if (accessorTypeId.intValue() == TYPE_GROUP)
+	    return LABEL_GROUP;
+	else if (accessorTypeId.intValue() == TYPE_MASK)
+	    return LABEL_MASK;
+	else if (accessorTypeId.intValue() == TYPE_OWNER)
+	    return LABEL_OWNER;
+	else if (accessorTypeId.intValue() == TYPE_LDAP_GROUP)
+	    return LABEL_LDAP_GROUP;
 	else
-	    return "anyother";
+	    return LABEL_ANYOTHER;
     }
 
     // ------------------------------------------------
@@ -113,8 +138,9 @@
     }
 
     public void setAccessorType(String accessorType) {
-	// Only the code is kept, so after an unknown label getAccessorType reports "anyother" rather
-	// than the label that was passed.
+	// Only the code is kept, so getAccessorType reports a known label in its lower-case spelling:
+	// "Group" comes back as "group". After an unknown label it reports "anyother" rather than the
+	// label that was passed.
 	this.accessorTypeId = getAccessorTypeIntegerValue(accessorType);
     }
 
